An activity that opens the contact form, the digital retail hub or the trade-in screen gets no result back. The one exception is VIPActivity, whose contact form launcher is hard-wired. Editing or promoting a seller listing reports only through a request code. Any calling activity should be able to opt in, per screen, to receiving these five results in its own registered activity result callback. In that case a request code passed along is not used. Activities that do not opt in must see the same starts as today, and existing starter method signatures must stay as they are.

Five methods are involved: openContactForm, editSellerListing, promoteSellerListing, openDigitalRetail and openTradeIn. They open their screens in three different ways. The contact form goes through a launcher for one activity class only, the two seller listing methods use startActivityForResult with the caller's request code, and digital retail and trade-in use a plain startActivity.

The need is clearest in openContactForm. It tests whether the activity is a VIPActivity and, if so, launches through contactFormActivityLauncher. Its own comment says that any other activity receives no result. A second screen that wants to react to a sent contact form would need another class-specific branch here, and each further screen would need one more. The digital retail and trade-in methods do not even have that special case.

The seller listing methods do report back, but only to onActivityResult under a request code. An activity that already handles its other results through registered launchers has to keep the older mechanism alive for these two flows alone. The login methods in this class already accept an ActivityResultLauncher<Intent>, so launchers are an established way to get a result here.

The login pattern suggests the obvious alternative, which is an overload with a launcher parameter for each method. I decide against it. Callers probably hold the starter interfaces and not this internal class; NavigationModule, for example, binds FeatureStarter as ISavedItemsFeatureStarter. Overloads that exist only on the class would be out of reach for them, and adding them to the interfaces means changing several declarations elsewhere for one behaviour.

All five methods already receive the calling activity, so the opt-in can live there. I add an interface, ResultLauncherOwner, with a single function resultLauncherFor, which takes a ResultScreen and returns a launcher or null. ResultScreen is an enum with one value for each of the five screens. An activity that implements the interface is recognised at run time, so no method signature changes and the starter interfaces stay untouched.

A single launcher per activity would be simpler, but then one callback would receive results from unrelated screens with no reliable way to tell them apart. Asking per screen lets an activity return a separate launcher for TRADE_IN and null for everything else. Null means that the activity wants the default start, so adopting one screen does not force it to adopt the others.

The decision itself goes into a private helper, startScreen, which takes the activity, the screen, the intent and an optional request code. It uses the owner's launcher if there is one, otherwise startActivityForResult if a request code is given, and otherwise startActivity. Four of the five methods can call it directly, because they already build an intent themselves. A second small helper, findResultLauncher, does the cast and the lookup, so that openContactForm can use it as well.

The contact form needs slightly different treatment. Its fallback is ContactFormActivity.startActivity, and that function may do more than start the intent from getIntent. I therefore keep that call exactly as it is when there is no launcher, and build the intent through getIntent only when there is one. The VIPActivity branch stays first, so a VIPActivity keeps using contactFormActivityLauncher for the form even if it later implements the new interface for other screens.

Take editSellerListing with request code 42. At present every activity gets startActivityForResult with the hub intent and 42. With the new code, an activity that does not implement ResultLauncherOwner gets exactly that call, and so does an owner that returns null for LISTING_EDIT. An owner that returns a launcher gets launch with the same hub intent, and 42 is not used. Its result then arrives in the callback registered with that launcher and no longer under 42 in onActivityResult, which the comments on both seller listing methods have to say.

Now take openTradeIn from an activity that returns a launcher for TRADE_IN. Today the trade-in intent goes to activity.startActivity, and whatever the screen sets as its result is lost. With the new code the same intent goes to the launcher, and the callback gets the result code and data. The same activity calling openDigitalRetail while returning null for DIGITAL_RETAIL still gets a plain startActivity. No request code is passed there, so the helper cannot fall into the startActivityForResult branch.

There are some limits to state plainly. A launcher has to be registered by the activity before it is used, and launching an unregistered one fails inside the activity library. I do not catch that, because it is a programming error in the owner and hiding it would make the screen silently fail to open. I put the registration requirement in the documentation of resultLauncherFor. A fragment that passes its host activity also gets the host's launcher, so the result goes to the host and not to the fragment.

Opting in only delivers what the target screen reports. Whether the trade-in and digital retail screens set a meaningful result still has to be checked; if they do not, the callback probably sees a cancelled result when the user returns. That is still useful as a signal that the user is back. It also has to be checked that every feature that wants to opt in can reference the navigation package, and for that reason I leave the interface and the enum public and not internal like the starter.

The constructor does not change. FeatureStarter_Factory creates the class with its six collaborators, and neither helper needs anything beyond its arguments. The class also gains no state: the launcher is looked up on every call, so an activity that is recreated with new launchers is never served an old one. Several comments do become wrong and need mending, namely those that promise no result for the contact form, digital retail and trade-in, and those that describe the request code as the only way back for the listing flows.

A test should pin the three outcomes of startScreen through the public methods: a launcher wins over a request code, a null launcher falls back to the request code where one exists, and a plain activity gets a plain start. It should check that each method asks for its own ResultScreen value, since a mixed-up value would compile and send a result to the wrong callback. For the contact form it should also cover an owner with a launcher, an owner without one, and a VIPActivity still launching through contactFormActivityLauncher.

@@ -66,6 +66,43 @@
 import ecg.move.vip.VIPActivity
 
 /**
+ * Screens that FeatureStarter can open through a result launcher supplied by the calling activity.
+ * The activity uses the value to decide which of its launchers belongs to the screen.
+ */
+enum class ResultScreen {
+
+    /** The contact form opened by openContactForm. */
+    CONTACT_FORM,
+
+    /** The listing hub opened by editSellerListing. */
+    LISTING_EDIT,
+
+    /** The "more views" flow opened by promoteSellerListing. */
+    LISTING_PROMOTION,
+
+    /** The digital retail hub opened by openDigitalRetail. */
+    DIGITAL_RETAIL,
+
+    /** The trade-in screen opened by openTradeIn. */
+    TRADE_IN,
+}
+
+/**
+ * Implemented by an activity that wants the results of some or all ResultScreen values in its own
+ * registered callbacks. For an activity that does not implement it, each method uses its default
+ * start.
+ */
+interface ResultLauncherOwner {
+
+    /**
+     * Returns the launcher for the given screen, or null when the activity has no callback for it
+     * and wants the default start. The activity must already have registered the launcher when the
+     * screen is opened.
+     */
+    fun resultLauncherFor(screen: ResultScreen): ActivityResultLauncher<Intent>?
+}
+
+/**
  * One instance implements every listed starter interface, so a single object can be injected
  * wherever any of them is required. Only performanceMonitoring is used by the methods below; the
  * overridden properties are held to satisfy properties that the implemented interfaces declare.
@@ -172,8 +209,9 @@
         label: String?,
     ) {
         // A VIPActivity caller gets the form through its own contactFormActivityLauncher, so the
-        // form's result returns to that VIP's registered callback. Any other activity starts the
-        // form directly and receives no result.
+        // form's result returns to that VIP's registered callback. Any other activity receives the
+        // result only if it supplies a launcher for CONTACT_FORM; otherwise the form is started
+        // directly and reports no result.
         when (activity) {
             is VIPActivity -> activity.contactFormActivityLauncher
                 .launch(
@@ -183,7 +221,20 @@
                         label
                     )
                 )
-            else -> ContactFormActivity.startActivity(activity, contactFormConfig, label)
+            else -> {
+                val launcher = findResultLauncher(activity, ResultScreen.CONTACT_FORM)
+                if (launcher != null) {
+                    launcher.launch(
+                        ContactFormActivity.getIntent(
+                            activity,
+                            contactFormConfig,
+                            label
+                        )
+                    )
+                } else {
+                    ContactFormActivity.startActivity(activity, contactFormConfig, label)
+                }
+            }
         }
     }
 
@@ -362,22 +413,26 @@
         requestCode: Int
     ) {
         // The caller supplies the request code, so the same hub flow can report to different
-        // result handlers. A listing edited from its VIP is live, so it opens as published.
-        activity.startActivityForResult(
-            SYIActivity.hubIntent(
+        // result handlers. The code is not used when the activity supplies a launcher for
+        // LISTING_EDIT. A listing edited from its VIP is live, so it opens as published.
+        startScreen(
+            activity = activity,
+            screen = ResultScreen.LISTING_EDIT,
+            intent = SYIActivity.hubIntent(
                 context = activity,
                 listingId = sellerListingId,
                 isListingPublished = true,
                 isListingPaused = isListingPaused
             ),
-            requestCode
-        )
-    }
-
-    /**
-     * Starts the SYI "more views" flow for the caller's request code. The seller listing id is
-     * passed as listingId and the buyer listing id as foreignId. The selling point is always SVIP,
-     * while the entry point comes from the caller.
+            requestCode = requestCode
+        )
+    }
+
+    /**
+     * Starts the SYI "more views" flow for the caller's request code, or through the launcher that
+     * the activity supplies for LISTING_PROMOTION, in which case the request code is not used. The
+     * seller listing id is passed as listingId and the buyer listing id as foreignId. The selling
+     * point is always SVIP, while the entry point comes from the caller.
      */
     override fun promoteSellerListing(
         activity: Activity,
@@ -387,8 +442,10 @@
         shareUrl: String,
         requestCode: Int
     ) {
-        activity.startActivityForResult(
-            SYIActivity.moreViewsIntent(
+        startScreen(
+            activity = activity,
+            screen = ResultScreen.LISTING_PROMOTION,
+            intent = SYIActivity.moreViewsIntent(
                 context = activity,
                 listingId = sellerListingId,
                 foreignId = buyerListingId,
@@ -396,7 +453,7 @@
                 sellingPoint = PaymentSellingPoint.SVIP,
                 shareUrl = shareUrl
             ),
-            requestCode,
+            requestCode = requestCode,
         )
     }
 
@@ -405,10 +462,12 @@
         listingId: String,
         trigger: DigitalRetailTrigger
     ) {
-        // Plain start with no request code, so the digital retail hub reports no result back to
-        // the caller.
-        activity.startActivity(
-            DigitalRetailActivity.hubIntent(
+        // No request code is passed, so the digital retail hub reports a result back only to an
+        // activity that supplies a launcher for DIGITAL_RETAIL.
+        startScreen(
+            activity = activity,
+            screen = ResultScreen.DIGITAL_RETAIL,
+            intent = DigitalRetailActivity.hubIntent(
                 context = activity,
                 listingId = listingId,
                 trigger = trigger
@@ -435,8 +494,40 @@
     }
 
     override fun openTradeIn(activity: Activity, tradeInTrigger: TradeInTrigger) {
-        // The intent comes from TradeInActivity with the trigger, and the screen is started
-        // without a result.
-        activity.startActivity(TradeInActivity.tradeInIntent(activity, tradeInTrigger))
-    }
+        // The intent comes from TradeInActivity with the trigger. The screen is started without a
+        // result unless the activity supplies a launcher for TRADE_IN.
+        startScreen(
+            activity = activity,
+            screen = ResultScreen.TRADE_IN,
+            intent = TradeInActivity.tradeInIntent(activity, tradeInTrigger)
+        )
+    }
+
+    /**
+     * Opens the intent through the launcher that the activity supplies for the screen. Without a
+     * launcher the intent is started for a result if there is a request code, and as a plain start
+     * if there is none.
+     */
+    private fun startScreen(
+        activity: Activity,
+        screen: ResultScreen,
+        intent: Intent,
+        requestCode: Int? = null,
+    ) {
+        val launcher = findResultLauncher(activity, screen)
+        when {
+            launcher != null -> launcher.launch(intent)
+            requestCode != null -> activity.startActivityForResult(intent, requestCode)
+            else -> activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Looked up on every call, so a recreated activity is always asked for its current launcher.
+     */
+    private fun findResultLauncher(
+        activity: Activity,
+        screen: ResultScreen,
+    ): ActivityResultLauncher<Intent>? =
+        (activity as? ResultLauncherOwner)?.resultLauncherFor(screen)
 }
